The upload wake lock is taken for ten minutes and never extended while it is held, so an upload that runs longer carries on without it and the device may sleep halfway through. Keep the lock for as long as any task is in progress, and give it a full ten minutes again at each status check. A stuck task must not drain the battery: if an hour passes with no status check, let the lock go even though a task still claims to be running. However often the hold is extended, one release must end it, even for a lock that arrives reference counted.

The hold on the wake lock is decided in updateWakeLock: if countRunningTasks gives more than zero it calls acquireWakeLock, otherwise releaseWakeLock. acquireWakeLock only acts when the lock is not held, and then acquires it with a timeout of ten minutes. The comment there admits the consequence, that the timeout is not extended while the lock is held.

That makes ten minutes a hard ceiling on any single hold. updateWakeLock runs when postStatusCheck is called, which the task listener does when a task finishes and the upload service also does. Between those events nothing looks at the lock again. One long upload has no such event in its middle, so the lock lapses while the task is still IN_PROGRESS, and the class comment's claim that the lock is held while any task is in progress stops being true.

Take one upload that starts with a status check at minute 0 and finishes at minute 25. Today the lock is acquired at minute 0 and times out at minute 10, so the last fifteen minutes run without it. A second status check at minute 8 does not help: isHeld is true, nothing is acquired, and the lock still ends at minute 10. Only a check that happens to fall after the timeout takes it again.

The simplest idea is a longer timeout, or none at all. I don't want either. The timeout is the safety net for a release that never comes, and raising it to cover the longest upload weakens the net for every short one. Keeping ten minutes and renewing the hold while there is still work preserves it: if the main thread stops running my check, the lock goes away by itself within ten minutes of the last renewal.

So the decision needs to repeat. I put it in one private method, applyWakeLock, which updateWakeLock calls and which also schedules itself on the main thread five minutes ahead whenever it keeps the lock. Five minutes is half the timeout, so a renewal that the main thread delivers a little late still lands well before the lock expires. In the 25-minute example the lock is renewed at about minutes 5, 10, 15 and 20, and the status check at the finish releases it.

Renewing means acquiring a lock that is already held, and here reference counting matters. A PowerManager.WakeLock counts references by default, so each extra acquire would need its own release, and the earlier timeout would stay pending. Releasing and then acquiring again would avoid that but leaves a short gap in which nothing is held. Turning counting off fits better: a repeated acquire replaces the pending timeout, and one release undoes everything.

I make that call inside acquireWakeLock, just before acquiring, and not at the point where the lock is handed over. The wakeLock field is public, so this covers a lock assigned directly as well as one given through setWakeLock, and it changes nothing about which values can be handed over. Repeating the call is harmless. The visible effect is that the lock object the service passes in no longer counts references once this class has acquired it. If the service acquires that same object for its own purposes, that still has to be checked.

Open-ended renewal brings its own danger. A task that hangs without leaving IN_PROGRESS would be renewed forever, whereas today it costs at most ten minutes from the acquire. That is why updateWakeLock records the time of each status check and applyWakeLock keeps renewing only while less than an hour has passed since then. A hung task with a check at minute 0 is renewed up to minute 55, and at minute 60 the elapsed time reaches 3,600,000 ms, the comparison fails and the lock is released. A warning goes to the log, because a running task without a lock deserves a trace.

The hour counts from the last status check and not from the first acquire. A queue of many uploads can rightly take several hours, and every finished task is evidence of progress, so each one should restart the period. The price is that a single genuine upload longer than an hour, with no check in between, loses the lock. That is still six times the present allowance, and a later check takes the lock again if tasks are running. I measure with SystemClock.elapsedRealtime, because wall-clock time can be set forwards or backwards while an upload runs.

Only one renewal may be pending at a time. Without care, every finished task would start another chain of checks. applyWakeLock therefore first removes any scheduled renewal and then schedules at most one. Removal works by matching both the handler and the Runnable, so both have to be fields; postStatusCheck then uses that same handler instead of building a new one per call. Status checks and renewals all run on the main thread, so the timestamp needs no lock of its own, provided nobody calls updateWakeLock from another thread.

The renewal also covers a small gap in the other direction. If a task leaves IN_PROGRESS without the listener hearing of it, the next renewal counts zero running tasks and releases the lock. One thing to check is whether the service releases the lock itself when it is destroyed: if tasks are still marked IN_PROGRESS then, a renewal would take the lock again, though never past the hour.

Tests should use a controllable main looper and clock. They should pin that a running task still holds the lock at minute 11, that a check at minute 8 pushes the timeout out, that a finish after several renewals leaves the lock not held with one release, including for a lock that arrives counted, that two checks in quick succession leave one pending renewal, and that a silent running task loses the lock at one hour but gets it back at the next check.

@@ -1,15 +1,18 @@
 /*
  * A process-wide singleton that holds background tasks and a CPU wake lock. Whenever taskListener
  * hears that a task has finished, postStatusCheck moves to the main thread, where updateWakeLock
- * holds the lock while any task is IN_PROGRESS and releases it otherwise. setWakeLock must be
- * called before any of those calls, because acquire and release use the lock directly. Static
- * helpers quit the calling thread's looper.
+ * holds the lock while any task is IN_PROGRESS and releases it otherwise. While the lock is held,
+ * a renewal on the main thread keeps extending its timeout, until no task is running or no status
+ * check has come in for QUIET_LIMIT_MS. setWakeLock must be called before any of those calls,
+ * because acquire and release use the lock directly. Static helpers quit the calling thread's
+ * looper.
  */
 package com.evnelor.core.background;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +36,30 @@
         }
     };
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * How long one acquire lasts if neither a release nor a renewal follows.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Time between renewals. Well below the timeout, so a late renewal still finds the lock held.
+     */
+    private static final long RENEW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How long the lock is renewed without any status check. After that the running tasks are
+     * taken to be stuck and the lock is released.
+     */
+    private static final long QUIET_LIMIT_MS = TimeUnit.HOURS.toMillis(1);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a pending renewal can be removed from the handler.
+    private final Runnable renewal = () -> CoubUploadManager.this.applyWakeLock();
+
+    // Elapsed realtime of the last status check. Only used on the main thread.
+    private long lastStatusCheckAt;
 
     public static CoubUploadManager instance;
 
@@ -66,16 +93,20 @@
 
     public final void acquireWakeLock() {
         Log.d("CoubUploadManager", "Acquire Wake Lock");
-        if (!wakeLock.isHeld()) {
-            // The 10-minute timeout limits the hold if release never comes. Because acquire only
-            // runs when the lock is not held, the timeout is not extended while the lock is held.
-            wakeLock.acquire(TimeUnit.MINUTES.toMillis(10));
-        }
+        // Without reference counting, acquiring a held lock restarts its timeout, and a single
+        // release is enough no matter how often it was renewed.
+        wakeLock.setReferenceCounted(false);
+        // The timeout limits the hold if neither a release nor a renewal ever comes.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
+    /**
+     * Brings the wake lock in line with the tasks and restarts the quiet period, after which the
+     * lock is released even if a task still counts as running.
+     */
     public void postStatusCheck() {
         // Moves to the main thread so the wake lock is only changed there.
-        new Handler(Looper.getMainLooper()).post(() -> CoubUploadManager.this.updateWakeLock());
+        mainHandler.post(() -> CoubUploadManager.this.updateWakeLock());
     }
 
     public int countRunningTasks() {
@@ -99,12 +130,27 @@
     }
 
     public final void updateWakeLock() {
-        if (this.countRunningTasks() > 0) {
+        // Renewals do not touch this time, so only real status checks restart the quiet period.
+        lastStatusCheckAt = SystemClock.elapsedRealtime();
+        this.applyWakeLock();
+    }
+
+    private void applyWakeLock() {
+        // At most one renewal is pending, however many status checks come in.
+        mainHandler.removeCallbacks(renewal);
+
+        int running = this.countRunningTasks();
+        long quietTime = SystemClock.elapsedRealtime() - lastStatusCheckAt;
+        if (running > 0 && quietTime < QUIET_LIMIT_MS) {
             this.acquireWakeLock();
-        } else {
-            this.releaseWakeLock();
+            mainHandler.postDelayed(renewal, RENEW_INTERVAL_MS);
+            return;
         }
 
+        if (running > 0) {
+            Log.w("CoubUploadManager", "No status check for too long, running tasks: " + running);
+        }
+        this.releaseWakeLock();
     }
 
     public final void releaseWakeLock() {
